The receive-rate tracer only understands DatagramChannel calls that take a single ByteBuffer. The channel also has scattering reads that fill an array of ByteBuffers, either the whole array or an offset and length within it. When one of those is instrumented, the tracer raises an instrumentation assertion and refuses to trace, so the bytes are never counted. The tracer should accept both scattering forms and report the total bytes read across all the buffers. Single-buffer calls should behave exactly as they do now, and truly unsupported shapes should still be flagged.

Today the factory acts as its own tracer. Before it hands itself out, it checks that the invoked object is a DatagramChannel and that the call has exactly one parameter, which must be a ByteBuffer. startTrace then casts parameter 0 to ByteBuffer and stores its position under "startPosition". finishTrace casts the same parameter again and adds the growth in position to an integer rate accumulator. The whole design rests on the one-buffer assumption: the allocation check, both casts and the header comment all state it.

DatagramChannel, however, offers three ways to pull bytes into buffers. receive and read take a single ByteBuffer. read(ByteBuffer[]) scatters across a whole array. read(ByteBuffer[], int, int) scatters across a sub-range given by an offset and a length. If an agent configuration points this tracer at either array form, the allocation check sees a parameter count of 1 with a ByteBuffer[], or a count of 3, and fails. It raises "method parameter not a ByteBuffer" and returns null. The result is an assertion for what is really a legitimate receive method, and a rate metric that silently undercounts traffic on applications that use scattering reads.

The measurement for an array is the same as for a single buffer. The bytes read equal the total of all buffer positions after the call minus the total before it, because a read only advances positions. I therefore want one way of computing a position total that works for both parameter types. For a ByteBuffer it is just position(). For a ByteBuffer[] it is the sum of the element positions. startTrace stores that total and finishTrace subtracts it, so the rest of finishTrace is untouched: the socket-clamp check, the shut-off check, the exception check and the "greater than zero" rule.

For the offset and length form I could read parameters 1 and 2 and sum only that slice. That would mean relying on how InvocationData exposes primitive int parameters, which this file never does today, so I would be guessing at the boxing. It is also unnecessary. The channel does not touch buffers outside the slice, so their positions are identical at start and finish and cancel in the subtraction. Summing the whole array gives the same difference and needs only parameter 0, which both trace methods already read. This also keeps the promise in the allocation comment: after allocation succeeds, parameter 0 is either a ByteBuffer or a ByteBuffer[], and nothing else has to be checked per call.

Null slots in the array need a decision. The channel throws on a null element inside the requested range, and in that case finishTrace already returns early because hasInvocationThrownException is true. Elements outside the range may legitimately be null. I treat a null slot as contributing zero. Because start and finish skip the same slots, the difference is unaffected. The array reference itself being null still fails the instanceof check at allocation, just as a null ByteBuffer does today.

Overflow is the other concern. Each position fits in an int, but a sum across many buffers might not. I hold the total as a long and store it boxed as a Long under the same "startPosition" key, which is private per-call state in the InvocationData and not a stored format anyone else reads. The accumulator takes an int, as the existing call shows, so after the "greater than zero" check I clamp the difference to Integer.MAX_VALUE before casting. A datagram can never come close to that, so the clamp is only a guarantee that the cast cannot wrap into a negative count. The comment that describes the int being boxed to Integer becomes false and has to say Long instead.

The allocation test moves into a small static predicate. It first requires a parameter count of 1 or 3, so getInvocationParameterAsObject(0) is never called on a call with no parameters; the current short-circuit already protects that case. It then accepts a ByteBuffer[] for either count and a plain ByteBuffer only when the count is 1. A ByteBuffer followed by two more parameters is not a DatagramChannel read shape, and accepting it would be wrong. The DatagramChannel branch and its assertion for the wrong object type stay as they are.

One message does change. The assertion text for a bad parameter becomes "method parameter not a ByteBuffer or ByteBuffer array", because the old wording would mislead whoever reads it about what is accepted. That is the only visible text that changes, and it only appears on an instrumentation error.

Here is an example with a single buffer. Position 100 at start and 612 at finish stores 100 as a Long and adds 512, exactly as the current code does with the Integer. A zero-byte receive leaves the position unchanged, the difference is 0, and nothing is added, as before.

Here is a whole-array example. Two buffers of 1024 bytes start at positions 0 and 0, and a 1500-byte datagram arrives. Today the call never gets a tracer: allocation asserts and returns null, so 0 bytes are recorded. With the new logic the start total is 0, the finish positions are 1024 and 476 for a total of 1500, and 1500 is added to the rate.

Here is an offset and length example. The array holds buffers at positions 10, 0 and 0, and the read uses offset 1 and length 2. A 700-byte read fills only the middle buffer to 700. The totals are 10 before and 710 after, so 700 bytes are counted even though the first buffer was never part of the read. Today the count of 3 fails the check and nothing is counted.

Other files need no changes. The class name, the constructor, and the public ITracerFactory and ITracer methods keep their signatures. The ByteBuffer and DatagramChannel imports are still used, and ByteBuffer[] needs no extra import. Whether a scattering read is actually instrumented depends on the agent's directive configuration, which lives outside this class and probably needs a matching entry before the new path is exercised. The tracer simply stops rejecting those calls once they reach it.

A test should pin down several things. A single ByteBuffer still produces the plain position difference. A full-array read produces the sum of per-buffer advances. A ranged read on an array with untouched and null slots produces only the bytes that landed in range. A three-parameter call whose first parameter is a single ByteBuffer still asserts and gets a null tracer. A call with zero parameters is rejected without touching parameter 0. A call that throws still adds nothing even if a buffer moved. Finally, the value stored under "startPosition" should be checked to be a Long, so any other code that inspects the invocation data is not surprised.

The header comment is rewritten so that it describes the accepted shapes and the position totals rather than a single buffer. The javadoc on the allocation method now tells the trace methods they may see either parameter type.

@@ -1,11 +1,12 @@
 /*
- * Measures how many bytes a DatagramChannel method reads into a ByteBuffer and adds them to an
- * integer rate accumulator. allocateTracer hands back the factory itself as the tracer, but only
- * when the invoked object is a DatagramChannel whose single parameter is a ByteBuffer; otherwise
- * it raises an assertion and returns null. startTrace saves the buffer position in the
- * InvocationData under "startPosition", and finishTrace reads it back and adds the difference from
- * the final position. Each step is skipped when the overhead check in SocketAcceptMappingTracer
- * returns true.
+ * Measures how many bytes a DatagramChannel method reads into a ByteBuffer, or scatters across an
+ * array of ByteBuffers, and adds them to an integer rate accumulator. allocateTracer hands back the
+ * factory itself as the tracer, but only when the invoked object is a DatagramChannel and the
+ * parameters match a supported read shape: a single ByteBuffer, a single ByteBuffer array, or a
+ * ByteBuffer array followed by an offset and a length. Otherwise it raises an assertion and
+ * returns null. startTrace saves the total buffer position in the InvocationData under
+ * "startPosition", and finishTrace reads it back and adds the difference from the final total.
+ * Each step is skipped when the overhead check in SocketAcceptMappingTracer returns true.
  */
 package com.dorratra.introscope.agent.trace.nio;
 
@@ -59,8 +60,8 @@
 
     
     /**
-     * The checks here let startTrace and finishTrace cast parameter 0 to ByteBuffer without
-     * further checks.
+     * The checks here let startTrace and finishTrace treat parameter 0 as either a ByteBuffer or
+     * a ByteBuffer array without further checks.
      */
     public final ITracer ITracerFactory_allocateTracer(int overheadMgrIndex, InvocationData data) 
     {
@@ -72,8 +73,7 @@
         Object objectInvoked = data.getInvocationObject();
         if (objectInvoked instanceof DatagramChannel)
         {
-            if (      (data.getInvocationParameterCount() == 1)
-                  &&  (data.getInvocationParameterAsObject(0) instanceof ByteBuffer))
+            if (isSupportedReadShape(data))
                 { 
                     // Because the tracer is the shared factory, it holds no per-call state;
                     // per-call values are kept in the InvocationData.
@@ -81,7 +81,7 @@
                 }
                 else
                 {
-                    Assertion.wilyAssert("Instrumentation error: method parameter not a ByteBuffer");
+                    Assertion.wilyAssert("Instrumentation error: method parameter not a ByteBuffer or ByteBuffer array");
                 }
         }
         else
@@ -100,9 +100,9 @@
             return;
         }
         
-        ByteBuffer bb = (ByteBuffer) data.getInvocationParameterAsObject(0);        
-        int startPosition = bb.position();
-        // The int is boxed to Integer, and finishTrace unboxes it under the same key.
+        Object buffers = data.getInvocationParameterAsObject(0);
+        long startPosition = totalPosition(buffers);
+        // The long is boxed to Long, and finishTrace unboxes it under the same key.
         data.put("startPosition", startPosition);
     }
     
@@ -137,20 +137,67 @@
             return;
         }
  
-        int startPosition = (Integer) data.get("startPosition");
-        // check buffer position 
-        ByteBuffer bb = (ByteBuffer) data.getInvocationParameterAsObject(0);      
-        
-        // For example, a position of 100 at start and 612 at finish gives 512 bytes.
-        int bytesRead = bb.position() - startPosition;
+        long startPosition = (Long) data.get("startPosition");
+        // check total buffer position across every buffer the read could fill
+        Object buffers = data.getInvocationParameterAsObject(0);
+        
+        // For example, a position of 100 at start and 612 at finish gives 512 bytes; for an array,
+        // totals of 0 at start and 1500 at finish across its buffers give 1500 bytes.
+        long bytesRead = totalPosition(buffers) - startPosition;
         // A difference of zero or less, such as a receive that read nothing, adds no incident.
         if (bytesRead > 0)
         {
-            rateCounter.IIntegerRateDataAccumulator_addBatchIncidents(bytesRead);
+            // A single datagram never exceeds the int range, but the clamp keeps the cast safe.
+            rateCounter.IIntegerRateDataAccumulator_addBatchIncidents((int) Math.min(bytesRead, Integer.MAX_VALUE));
         }
           
     }       
     
+    /**
+     * Accepts the read shapes DatagramChannel offers for filling buffers: receive(ByteBuffer)
+     * and read(ByteBuffer) take one ByteBuffer, read(ByteBuffer[]) takes one array, and
+     * read(ByteBuffer[], int, int) takes an array followed by an offset and a length.
+     */
+    private static boolean isSupportedReadShape(InvocationData data)
+    {
+        int parameterCount = data.getInvocationParameterCount();
+        if ((parameterCount != 1) && (parameterCount != 3))
+        {
+            return(false);
+        }
+        Object firstParameter = data.getInvocationParameterAsObject(0);
+        if (firstParameter instanceof ByteBuffer[])
+        {
+            return(true);
+        }
+        // A single ByteBuffer is only accepted on its own, never with an offset and length.
+        return((parameterCount == 1) && (firstParameter instanceof ByteBuffer));
+    }
+
+    /**
+     * Sums the positions of the buffers the read can fill. For the offset and length form the
+     * whole array is summed: buffers outside the range are not touched by the read, so their
+     * positions cancel out between startTrace and finishTrace. Null slots count as zero, the
+     * same way at both ends.
+     */
+    private static long totalPosition(Object parameter)
+    {
+        if (parameter instanceof ByteBuffer)
+        {
+            return(((ByteBuffer) parameter).position());
+        }
+        long total = 0;
+        ByteBuffer[] buffers = (ByteBuffer[]) parameter;
+        for (int i = 0; i < buffers.length; i++)
+        {
+            if (buffers[i] != null)
+            {
+                total += buffers[i].position();
+            }
+        }
+        return(total);
+    }
+
     /**
      * Nothing to release, since the tracer handed out is this factory.
      */
